Some of the shared grid settings can be changed while the program runs: the redraw margin, and the image, size and padding of the setting and sort arrows. They are held once for all grids, so a value set for one grid stays in force for every later one, and nothing can bring the shipped values back. Grid code should be able to restore the shipped values, either all at once or separately for the redraw margin and for each of the two arrow groups. Starting values must stay as they are, and nothing should be restored unless asked.

The class is mostly final constants, but a handful of its fields are deliberately not final. REDRAW_OFFSET_ROWCOUNT says so in its own comment, and the ten arrow fields, five starting with GRIDEX_ARROW and five with GRID_ARROW, are plain public static variables. These are not constants at all but settings, and because they are static there is exactly one copy of each for the whole process.

That sharing is where the trouble comes from. AxGridEx writes GRIDEX_ARROW_LEFT, GRIDEX_ARROW_RIGHT, GRIDEX_ARROW_WIDTH and GRIDEX_ARROW_HEIGHT, and AxGrid writes GRID_ARROW_LEFT. Once such a write has happened, any grid that reads the field later gets the customised value, whether or not it wanted it. The shipped value exists only as an initialiser, or for the width and height fields not even that, so after the first write it is gone.

Take one sequence. A grid sets GRIDEX_ARROW_LEFT to "custom/left.png" and both GRIDEX_ARROW_WIDTH and GRIDEX_ARROW_HEIGHT to 24. Under the present lines those three fields hold these values until someone overwrites them, and a caller who wants the stock look has to know and retype "default/default_arrow_left.png" and 0. The redraw margin behaves the same way: set it to 12 and nothing in the class remembers that it began at 5.

What is needed is a record of the starting values and a way to go back to them. I give the starting values names of their own as final constants, and let the variable fields be initialised from those constants. The field and its reset then read the same source, so a later change to a default cannot leave the two disagreeing.

Both arrow groups start from the same values today: padding 8, the same left and right images, and no explicit size. One set of DEFAULT_ARROW constants therefore serves both, and duplicating it per group would only invite drift. If the groups ever need different defaults, splitting the set is easy. The width and height get an explicit default of 0, which is what an uninitialised static int holds already, so the starting state is identical.

The defaults have to be declared above the fields that use them, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. That is why the redraw default sits directly after DRAW_COUNT and the arrow defaults sit at the head of the arrow section.

For the reset itself I want the two arrow groups to be separable. A screen that customised the setting arrows of one grid type should not wipe the sort arrows that something else configured. The class already has the GridType enum with Grid and GridEx, and the field prefixes follow the same two names, so resetArrow takes a GridType. That reads better than a boolean and needs no new type. I turn the short comment on the enum into one that states the mapping, since the link is otherwise only implied by the prefixes.

I considered a snapshot that callers take before customising and put back afterwards. It puts the burden on whoever writes first, and two overlapping snapshots restored in the wrong order would bring a customised value back. Returning to known defaults has no such ordering problem. Moving the settings into each grid would be the cleaner design, but other classes assign these static fields directly, so that would be a much wider change and would break those assignments.

With the new lines, the earlier sequence followed by resetArrow(GridType.GridEx) leaves GRIDEX_ARROW_LEFT at "default/default_arrow_left.png" and the width and height at 0. If GRID_ARROW_LEFT had been set to "custom/sort.png" in the meantime, it still holds that string, because only the Grid case touches it. A redraw margin of 12 goes back to 5 with resetRedrawOffset, and resetSettings does all of this in one call.

Padding deserves a mention. It can be assigned just like the images, even though AxGridEx sets only images and sizes, so resetting a group without it would leave a half-restored arrow. Each case of the switch therefore restores all five fields of its group. resetSettings walks GridType.values() instead of naming the two types, which keeps it complete as long as resetArrow handles every member of the enum.

There is a limit that callers should know. AxGridView copies arrow values into fields of the grid it sets up, so a grid that has already taken its copy does not change when the static goes back. A reset affects whatever reads the settings afterwards. I say that in the comments, because a caller could otherwise expect visible arrows to switch at once. Refreshing live grids would need knowledge of grid instances, which a holder of values should not have.

Compatibility is straightforward. Every existing field keeps its name, type, visibility and non-final nature, so direct assignments and reads go on compiling, and the initial values are equal to the present ones. Nothing calls the reset on its own: a program that never asks for it sees exactly today's behaviour. When and where grid code should ask, perhaps when a form closes, is a separate decision that still has to be made by the callers.

On threading, the fields are plain statics without synchronisation, and I keep it that way. The grid code probably touches them from the UI thread only, as it does its views. The reset is a series of simple assignments, no more and no less safe than the assignments callers make now, and adding locking on one side alone would protect nothing.

A test should pin down the independence of the groups as much as the values. It should set all ten arrow fields and the margin to odd values, reset one GridType, and check that its five fields are back while the other five and the margin are untouched; then do the same for the other type and for the margin alone. A last case should call resetSettings and check all eleven fields. Since the state is static, such a test should also finish with resetSettings so that it leaves nothing behind for the next one.

@@ -1,5 +1,12 @@
 package axis.form.objects.grid;
 
+/**
+ * Constants shared by the grid classes, plus a few settings that can be changed at runtime: the
+ * redraw margin and the arrow images, sizes and paddings.
+ * <p>
+ * The runtime settings are static, so a value set for one grid is seen by all others. Use
+ * resetSettings, resetRedrawOffset or resetArrow to go back to the default values.
+ */
 class AxGridValue {
 	//Values 
 	//property values Enum constant
@@ -22,7 +29,10 @@
 	public static final int HP_PULL_UP		= 11;
 	public static final int HP_PULL_DOWN	= 12;
 
-	// Grid Type
+	/**
+	 * Grid Type. It also names the group of arrow settings that resetArrow restores: Grid stands
+	 * for the GRID_ARROW fields and GridEx for the GRIDEX_ARROW fields.
+	 */
 	public static enum GridType {
 		Grid, GridEx
 	};
@@ -76,27 +86,36 @@
 	
 	// Drawing 관련 Constants
 	public static final int DRAW_COUNT = 50;
+	public static final int DEFAULT_REDRAW_OFFSET_ROWCOUNT = 5;
 	/**
 	 * Not final, so the redraw margin can be changed at runtime. It is the number of rows from the
-	 * draw window's edge at which drawRows is triggered.
-	 */
-	public static int REDRAW_OFFSET_ROWCOUNT = 5;
+	 * draw window's edge at which drawRows is triggered. resetRedrawOffset restores the default.
+	 */
+	public static int REDRAW_OFFSET_ROWCOUNT = DEFAULT_REDRAW_OFFSET_ROWCOUNT;
 	
 	// Selection Type
 	public static final int SELECTION_BAR = 1; 	// 행 전체 선택
 	public static final int SELECTION_BOX = 2; 	// 드래그에 의한 다중 선택	
 	
 	// Arrow Align
-	public static int GRIDEX_ARROW_WIDTH;				// Grid Setting에서 화살표의 넓이
-	public static int GRIDEX_ARROW_HEIGHT;				// Grid Setting에서 화살표의 높이
-	public static int GRIDEX_ARROW_PADDING = 8;				// Grid Setting에서 화살표와 헤더와의 패딩 값
-	public static String GRIDEX_ARROW_LEFT = "default/default_arrow_left.png";	
-	public static String GRIDEX_ARROW_RIGHT = "default/default_arrow_right.png";	
-	public static int GRID_ARROW_WIDTH;					// Sort Setting에서 화살표의 넓이
-	public static int GRID_ARROW_HEIGHT;				// Sort Setting에서 화살표의 높이
-	public static int GRID_ARROW_PADDING = 8;				// Sort Setting에서 화살표와 헤더와의 패딩 값
-	public static String GRID_ARROW_LEFT = "default/default_arrow_left.png";	
-	public static String GRID_ARROW_RIGHT = "default/default_arrow_right.png";	
+	// Default values, common to the GRIDEX_ARROW and the GRID_ARROW settings
+	public static final int DEFAULT_ARROW_WIDTH = 0;
+	public static final int DEFAULT_ARROW_HEIGHT = 0;
+	public static final int DEFAULT_ARROW_PADDING = 8;
+	public static final String DEFAULT_ARROW_LEFT = "default/default_arrow_left.png";
+	public static final String DEFAULT_ARROW_RIGHT = "default/default_arrow_right.png";
+
+	// Not final, so the arrows can be changed at runtime. resetArrow restores the defaults.
+	public static int GRIDEX_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;		// Grid Setting에서 화살표의 넓이
+	public static int GRIDEX_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;		// Grid Setting에서 화살표의 높이
+	public static int GRIDEX_ARROW_PADDING = DEFAULT_ARROW_PADDING;		// Grid Setting에서 화살표와 헤더와의 패딩 값
+	public static String GRIDEX_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+	public static String GRIDEX_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+	public static int GRID_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;		// Sort Setting에서 화살표의 넓이
+	public static int GRID_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;		// Sort Setting에서 화살표의 높이
+	public static int GRID_ARROW_PADDING = DEFAULT_ARROW_PADDING;		// Sort Setting에서 화살표와 헤더와의 패딩 값
+	public static String GRID_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+	public static String GRID_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
 	
 	// Separators
 	public static final String SEPERATOR_COLON = ":"; 
@@ -148,5 +167,49 @@
 	public static final String ORDERINFO_FILENAME = "GRID";
 	public static final String ORDERINFO_INIT_KEY = "INIT";
 
+	// Reset of the runtime settings
+	/**
+	 * Restores the default value of every setting that can be changed at runtime. A grid that has
+	 * already copied a setting keeps its copy.
+	 */
+	public static void resetSettings() {
+		resetRedrawOffset();
+		for (GridType type : GridType.values()) {
+			resetArrow(type);
+		}
+	}
+
+	/**
+	 * Restores the default redraw margin.
+	 */
+	public static void resetRedrawOffset() {
+		REDRAW_OFFSET_ROWCOUNT = DEFAULT_REDRAW_OFFSET_ROWCOUNT;
+	}
+
+	/**
+	 * Restores the default arrow images, size and padding of one group and leaves the other group
+	 * alone. A grid that has already copied these values keeps its copy.
+	 *
+	 * @param type Grid for the GRID_ARROW fields, GridEx for the GRIDEX_ARROW fields
+	 */
+	public static void resetArrow(GridType type) {
+		switch (type) {
+		case Grid:
+			GRID_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;
+			GRID_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;
+			GRID_ARROW_PADDING = DEFAULT_ARROW_PADDING;
+			GRID_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+			GRID_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+			break;
+		case GridEx:
+			GRIDEX_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;
+			GRIDEX_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;
+			GRIDEX_ARROW_PADDING = DEFAULT_ARROW_PADDING;
+			GRIDEX_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+			GRIDEX_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+			break;
+		}
+	}
+
 	
 }
